Every time the overloads of a method name are requested for an argument count not seen before, the cache reflects over the entire public method list of the class again. Classes with many public methods pay this repeatedly per name. One full scan per name should be enough.

In NameList.getMethods, each argument count that misses in by_size leads to a call to object_class.getMethods(). The code then walks every public method of the class, including everything inherited, compares each name and checks the parameter count. The result for that count is cached, but nothing from the scan is kept for other counts. Utilities looks up methods by name and argument length when it calls methods dynamically, so one name asked with counts 0, 1 and 2 reflects over the whole class three times. Class.getMethods also hands back a fresh array on every call, so each of those scans copies the full method table too.

The name is fixed for a NameList, so the name filter gives the same answer every time. I will gather the methods whose name matches once, into a small array held on the NameList. Each new count then filters only that short array by parameter length. I keep by_size as it is, so a count already seen still returns the same cached vector. Caching the whole Method[] of the class per MethodCache would also avoid repeated reflection, but every NameList would still scan all methods by name. Keeping the filtered array per name is cheaper and stays inside the class that already owns this work.

The new field is only read and written inside the synchronized getMethods, so it needs no extra locking. If getMethods() throws, named_methods stays null. That count gets an empty vector cached, as it does today, and a later count tries reflection again, which also matches today's behaviour. The null-parameter-array branch and its comment stay as they are. A test should ask for counts 1 and then 2 on one name and check that the results match the old ones.

Take a class with public f(int), f(String) and f(int,int). Asking for count 1 and then count 2 today scans every public method twice, including all the ones inherited from Object, and returns [f(int), f(String)] and [f(int,int)]. With the change, count 1 scans once and stores those three f methods. Count 2 then looks at only those three and returns the same [f(int,int)].

@@ -202,6 +202,8 @@
     public String name;
     public Vector methods;
     public Hashtable by_size;
+    // Public methods called name, gathered once and shared by every argument count
+    private Method[] named_methods;
 
     public NameList(String name) {
       this.name = name;
@@ -248,31 +250,36 @@
       if (vec == null) {
         vec = new Vector();
         by_size.put(key, vec);
-        // Use getMethods() to detect class and super-class methods
-        try {
-          // getMethods includes public methods inherited from superclasses and interfaces, but no
-          // non-public ones.
-          Method[] method_list = object_class.getMethods();
-          if (method_list != null) {
-            for (int i = 0; i < method_list.length; i++) {
-              Method method = method_list[i];
-              String candidate_name = method.getName();
-              if (candidate_name.equals(name)) {
-                // Found matching name
-                Class[] arg_list = method.getParameterTypes();
-                if (arg_list != null) {
-                  // A method with no parameters reports an empty array, so a count of 0 is matched
-                  // here; the else branch only covers a null result.
-                  if (arg_list.length == arg_count) vec.add(method);
-                } else if (arg_count == 0) {
-                  // Provide correct handling for no-argument 0-count case
-                  vec.add(method);
-                }
+        // Use getMethods() to detect class and super-class methods, once per name
+        if (named_methods == null) {
+          try {
+            // getMethods includes public methods inherited from superclasses and interfaces, but no
+            // non-public ones.
+            Method[] method_list = object_class.getMethods();
+            Vector found = new Vector();
+            if (method_list != null) {
+              for (int i = 0; i < method_list.length; i++) {
+                if (method_list[i].getName().equals(name)) found.add(method_list[i]);
               }
             }
+            named_methods = (Method[]) found.toArray(new Method[found.size()]);
+          } catch (Throwable t) {
+            // Do nothing
           }
-        } catch (Throwable t) {
-          // Do nothing
+        }
+        if (named_methods != null) {
+          for (int i = 0; i < named_methods.length; i++) {
+            Method method = named_methods[i];
+            Class[] arg_list = method.getParameterTypes();
+            if (arg_list != null) {
+              // A method with no parameters reports an empty array, so a count of 0 is matched
+              // here; the else branch only covers a null result.
+              if (arg_list.length == arg_count) vec.add(method);
+            } else if (arg_count == 0) {
+              // Provide correct handling for no-argument 0-count case
+              vec.add(method);
+            }
+          }
         }
       }
       return vec;
